The start-date picker shows wrong labels in languages whose weekday or month names contain a space. In Vietnamese, for example, the weekday is cut to its first word, the second word appears where the day number belongs, and the day number appears as the month. The labels also stay in the language that was active when the first date was formatted, even if the device language changes while the checkout is alive. Every date item should carry the full weekday name, the day number and the full month name in the current language. Languages with one-word names must look exactly as they do today.

`createDatePickerItem` needs three separate texts for a date, but it gets them by formatting the whole date with the pattern "EEEE d MMMM" and splitting the result at each space. The destructuring then takes the first three tokens as `day`, `time` and `month`. That only works while the weekday name and the month name are each a single word, which the pattern does not guarantee, because both names come from locale data.

Take Monday 5 May 2025. In English the formatted text is "Monday 5 May", and the split gives "Monday", "5" and "May", which is correct. In Vietnamese, with the usual locale data, the text is "Thứ Hai 5 tháng 5". The split gives five tokens, so `day` becomes "Thứ", `time` becomes "Hai" and `month` becomes "5". Nothing throws, because destructuring a list ignores surplus elements. The user simply sees a wrong item. Hebrew weekday names also consist of two words, so the labels shift there in the same way.

There is a second fault in the same formatter. `dateFormatter` is built lazily, and `DateTimeFormatter.ofPattern` fixes the default locale at the moment it is called. The post-purchase fragment obtains this view model through `activityViewModel`, so the instance normally survives the activity being recreated, which is what a language change usually causes. If the first date was formatted in English and the device then switches to Spanish, later items still say "Monday" and "May" instead of "lunes" and "mayo".

I considered keeping the combined pattern and choosing a separator that no name contains, such as a tab. That would cure the split, but it would still join three values only to take them apart again, and it would still depend on an assumption about locale data. Formatting each field with its own pattern needs no assumption at all. The letters stay the same, "EEEE", "d" and "MMMM", so each field is rendered exactly as it is inside the combined text, including the grammatical form of the month name.

For the locale, I want it read for every item rather than once per view model. The patterns themselves do not depend on the language, so the three formatters can be shared, and `withLocale` supplies the locale at each use. I take the locale once per item and pass it to all three formatters, so a single item cannot mix two languages. The default is `Locale.getDefault(Locale.Category.FORMAT)`, because that is the category `ofPattern` itself uses, and the source of the language therefore does not change. That call needs API level 24, so the minimum SDK should be checked if the app relies on desugaring for `java.time`.

I put the three texts in a small class, `DatePickerLabels`, outside the view model. The view model's constructor takes an application and a long list of repositories, which is a lot to build just to check how a weekday is spelled. The class needs only a date and an optional locale. It is `internal`, so a test in the same module can create it directly, while it stays out of the public surface.

The names deserve care too. Today the day number travels in a variable called `time`, which needs a comment to explain it. With `weekday`, `dayOfMonth` and `month` the comment is no longer necessary, and neither is the note on the formatter about relying on the spacing. The arguments still go to `DatePickerItem` in the same order: weekday, day number, month, followed by `selected`, `eligible` and `date`. I leave the constructor alone and pass the values by position as before.

Callers are not affected in how they call this. The basket code maps its dates through `createDateItem`, whose signature stays as it is. What it receives differs only where the labels were wrong: the English example above still gives "Monday", "5" and "May", while the Vietnamese one now gives "Thứ Hai", "5" and "tháng 5". The cutoff comparison does not use the labels, so eligibility is untouched.

Two limits remain. An item that was already built keeps its texts, so after a language change the new language appears only once the items are created again. I expect that to happen the next time the date block is mapped, but it still has to be checked. Also, a full weekday name such as "Thứ Hai" is longer than the truncated one, so the row layout is probably worth a look in the affected languages.

A test should create `DatePickerLabels` for 5 May 2025 with `Locale.ENGLISH` and expect "Monday", "5" and "May", which also pins down that the day is not padded. For Vietnamese it is safer to compare the weekday and month with the names `java.time` returns for the full text style, because the exact spelling can vary with the locale data, and to expect "5" as the day number. A last case should change the default locale between two instances created without an explicit locale and expect the second one to follow the new language.

@@ -61,6 +61,7 @@
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Holds checkout state in BehaviorSubjects and republishes it through LiveData. The constructor
@@ -140,12 +141,6 @@
 
     val variantSubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
-    /**
-     * Yields weekday name, unpadded day of month and full month name, separated by single spaces,
-     * in the default locale. createDatePickerItem relies on that spacing.
-     */
-    private val dateFormatter by lazy { DateTimeFormatter.ofPattern("EEEE d MMMM") }
-
     init {
         // Only form states passing FORM_LOAD_FILTER reach this. Both switch operators drop earlier
         // work when a newer form state arrives.
@@ -284,10 +279,12 @@
         return toLiveData(SingleDoOnSuccess(withFallback, CheckoutConsumer(this, 3)).toFlowable())
     }
 
+    /**
+     * The picker's item for [date]: its weekday, day of month and month in the language that is
+     * current at the time of the call (DatePickerLabels), and whether the date is eligible.
+     */
     fun createDatePickerItem(date: ZonedDateTime, selected: Boolean): DatePickerItem {
-        // Destructuring takes the first three space-separated tokens. "time" holds the
-        // day-of-month number, and fewer than three tokens throws.
-        val (day, time, month) = date.format(dateFormatter).split(" ")
+        val labels = DatePickerLabels(date)
 
         val todayMidnight = currentDateTime(clock)
             .with(LocalTime.MIN)
@@ -300,9 +297,9 @@
         )
 
         return DatePickerItem(
-            day,
-            time,
-            month,
+            labels.weekday,
+            labels.dayOfMonth,
+            labels.month,
             selected,
             eligible,
             date
@@ -474,3 +471,25 @@
 
 /** A coupon application's outcome for the checkout screen: [container] is the form with its new basket. */
 class CouponUpdateResult(val isSuccess: Boolean, val container: CheckoutFormState?)
+
+/**
+ * The texts of a date picker item: full weekday name, unpadded day of month and full month name of
+ * one date. Each is formatted on its own, because weekday and month names contain spaces in some
+ * languages, so a combined text cannot be split back into its parts.
+ */
+internal class DatePickerLabels(
+    date: ZonedDateTime,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+) {
+    val weekday: String = date.format(WEEKDAY_FORMATTER.withLocale(locale))
+    val dayOfMonth: String = date.format(DAY_OF_MONTH_FORMATTER.withLocale(locale))
+    val month: String = date.format(MONTH_FORMATTER.withLocale(locale))
+
+    private companion object {
+        // Shared by all items. A formatter keeps the locale it was built with, so every use has to
+        // set the current one through withLocale.
+        val WEEKDAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE")
+        val DAY_OF_MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d")
+        val MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM")
+    }
+}
